Rows in the learning-center list can show or report stale state. A title-less entry keeps whatever title its row showed before, so after `setData` a row can display the previous list's text. A click listener set after rows are bound does not reach those rows until they are bound again. A tap while a layout is pending reports position -1 to the listener.

Each row should show only its current entry. Taps should reach the listener most recently set and report a real row, or nothing. Rows should also recycle normally instead of one holder per position.

The adapter keeps per-row state inside its holders in two places. `onBindViewHolder` copies the adapter's `onItemClickListener` into the holder's own `mOnItemClickListener`. `ViewHolder.setData` writes the title into `tvDescribe` only when `TextUtils.isEmpty(describe)` is false. Both copies go stale. The header comment even states the listener limitation: a listener set after binding reaches a row only once that row is bound again.

The title problem is the one a user would see. Take a list whose row 0 has the title "Intro", then a `setData` call with a new list whose row 0 has a null title. The holder for row 0 is bound again. The empty check then skips `setText`, so the row keeps showing "Intro" under the new data. I want every bind to write the text unconditionally. `TextView.setText` with a null char sequence shows an empty view, so passing `describe` straight through covers null, empty and real titles alike. After that `TextUtils` has no use left in the file, so its import goes too.

The per-position view type seems to exist to limit this kind of leakage. `getItemViewType` returns the position itself, so row 3 always has type 3 and a holder is only reused for its own row. It does not actually stop the leak: a new list's row 0 still lands on the old row 0 holder. Meanwhile it defeats recycling. A list of 20 entries produces 20 view types, and every row gets its own freshly inflated holder with its own pool. Once a bind rewrites the whole row, there is nothing row-specific left in a holder. A single view type is correct then, and `onCreateViewHolder` ignores `viewType` anyway. I return 0 for every position. The `position >= mEntryList.size()` branch returning -1 goes away with it; that branch only mattered for the per-position scheme, and `getItemCount` already bounds the positions that are asked about.

For the listener, I could keep the copy-on-bind and push the new listener into existing holders from `setOnItemClickListener`. But the adapter does not track its attached holders, and calling `notifyDataSetChanged` just to refresh a listener would be heavy and rebind every row. The holder is a non-static inner class, so it can simply read the adapter's `onItemClickListener` at the moment of the tap. That removes the holder field and the assignment in `onBindViewHolder`, along with its comment. Whatever listener was set last is the one called, regardless of when the row was bound.

As far as I know, the activity sets its listener once and then calls `setData`. So today it probably works in practice, and it keeps working after the change. The only difference there is that a later replacement listener would take effect immediately.

The tap path also passes `getAdapterPosition()` on unchanged, and the existing comment admits it can be `NO_POSITION` (-1) while a layout is pending. A listener that indexes its own data with that value would fail or pick the wrong item. A tap on a row whose position is momentarily unknown has no meaningful row to report. Dropping it is the honest outcome. I compare against `RecyclerView.NO_POSITION`, since `RecyclerView` is already imported. Under the present lines, such a tap calls `onItemClick(-1)`; under the new lines nothing is called. Taps with a valid position, say row 2, still call `onItemClick(2)` exactly as now.

I also read the listener into a local before the null check. That way the check and the call use the same reference. A null listener still means the tap is ignored, as today.

Some things stay as they are. `setData` still keeps the caller's list by reference and calls `notifyDataSetChanged`. `getItemCount` still treats a null list as empty. `setOnItemClickListener` keeps its signature, so the activity's calls compile and behave the same.

The header comment currently describes the bind-time listener handoff and says nothing about dropped taps or view types. I rewrite it to state the new behaviour: the listener is read at tap time, taps without an adapter position are dropped, and rows share holders because every bind rewrites the whole row.

A test should pin down four things. First, binding an entry with a null title into a holder that previously showed a title leaves the text view empty. Second, a listener set after binding receives taps on already-bound rows. Third, a tap while the holder's adapter position is `NO_POSITION` does not call the listener. Fourth, `getItemViewType` returns the same value for different positions, so a holder created for one row can be bound to another and shows only the new entry's title.

@@ -1,15 +1,15 @@
 /*
  * Shows learning-center entries as a list of titles and reports taps back as adapter positions.
- * The caller supplies entries through setData, which swaps the list and redraws. Each bind hands
- * the current listener to the holder, so a listener set after binding reaches a row only once it
- * is bound again. Taps on the row container go through the holder to that listener with the
- * holder's current adapter position.
+ * The caller supplies entries through setData, which swaps the list and redraws. Taps on the row
+ * container go to whichever listener was last given to setOnItemClickListener, read at the moment
+ * of the tap, with the holder's current adapter position. A tap on a row that has no adapter
+ * position, as while a layout is pending, is dropped. Every bind rewrites the whole row, so
+ * holders are shared freely between rows.
  */
 package com.ixvato.jqk.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
-import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,12 +44,9 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Every position inside the list gets a view type equal to the position, so a holder is
-        // reused only for the same row; row 3, for example, always has type 3.
-        if (position >= mEntryList.size()) {
-            return -1;
-        }
-        return position;
+        // All rows share one layout and every bind rewrites the whole row, so a single view type
+        // lets any holder be recycled for any row.
+        return 0;
     }
 
     @Override
@@ -57,9 +54,6 @@
         StoreGoodsBean.ListBean.DataBeanX entry = mEntryList.get(position);
         ViewHolder itemViewHolder = (ViewHolder) holder;
         itemViewHolder.setData(entry);
-        // Setting this on every bind keeps recycled holders in step with the latest listener given
-        // to setOnItemClickListener.
-        itemViewHolder.mOnItemClickListener = onItemClickListener;
     }
 
     @Override
@@ -85,8 +79,6 @@
         private TextView tvDescribe;
         private RelativeLayout rltGoodsList;
 
-        private OnItemClickListener mOnItemClickListener;
-
         public ViewHolder(View itemView) {
             super(itemView);
             tvDescribe = itemView.findViewById(R.id.tv_learning_center_item);
@@ -96,19 +88,26 @@
 
         @Override
         public void onClick(View v) {
-            if (mOnItemClickListener != null) {
-                // getAdapterPosition can be NO_POSITION (-1) while a layout is pending, and that
-                // value is passed on unchanged.
-                mOnItemClickListener.onItemClick(getAdapterPosition());
+            // The listener is read from the adapter at tap time, so one set after binding still
+            // reaches rows already on screen.
+            OnItemClickListener listener = onItemClickListener;
+            if (listener == null) {
+                return;
             }
+            // getAdapterPosition is NO_POSITION while a layout is pending or after the row has
+            // been removed; such a tap has no row to report and is dropped.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            listener.onItemClick(position);
         }
 
         public void setData(StoreGoodsBean.ListBean.DataBeanX entry) {
             String describe = entry.getTitle();
-            // An empty or null title leaves the text view showing what it had before.
-            if (!TextUtils.isEmpty(describe)) {
-                tvDescribe.setText(describe);
-            }
+            // The text is always written, so a null or empty title shows an empty row instead of
+            // a title left over from an entry bound earlier to this holder.
+            tvDescribe.setText(describe);
         }
     }
 }
